Sorting a list in descending order by an attribute whose values cannot be compared shows the same filter error report again for every pair of elements the sort compares. A single sort can flood the user with duplicates. The problem should be reported once per sort, and the ordering should not change.

When `right.compare(left)` throws `MatrOperationException`, the catch block builds a `MatrCloudFilterError` naming the attribute and the left element's model. It calls `showReport()` and then falls back to ordering the two elements by their literal class names. The catch block runs once per comparison, not once per sort, so the report repeats for every failing pair. The sort also probably compares the same element several times. Take a list of three models whose values for `attributeName` never compare. The sort makes at least two comparisons, and each shows the same message. For a list of a few hundred elements the user gets one report per comparison, on the order of n log n copies of one problem.

The fix is to keep a flag on the anonymous comparator. `sort` builds a new comparator on every call, so the flag resets for each sort without any extra bookkeeping. It cannot leak between calls the way a field on the filter object would. A `boolean[]` captured from `sort` would also work, but a field on the comparator is plainer and keeps the state next to the code that uses it. Only the first failure builds and shows the error. Later failures skip straight to the fallback.

The fallback return stays as it is, `right.getClass().getName().compareTo(left.getClass().getName())`. The resulting order is therefore identical to today's, and only the number of reports changes. The SCNull handling above the try block stays the same. The reported model name is the left element's model from the first failing comparison. That is the same kind of name the message uses today, but the model named depends on which pair the sort reaches first. I move the comment on how the error is built inside the new branch, and I split the old comment so the part about class-name ordering still sits beside the fallback return.

A test should sort a list where every attribute value raises `MatrOperationException` on compare. It should check that exactly one report is shown and that the elements end in descending class-name order. Sorting the list a second time should show one more report, which proves the flag is per sort.

@@ -27,6 +27,9 @@
     public void sort(SCList list) {
         // The sort is stable, so equal values and pairs of SCNull keep their input order.
         Collections.sort((ArrayList) list.getList(), new Comparator<SCSimpleLiteral>() {
+            // A new comparator is made for every sort, so this is reset each time sort runs.
+            private boolean reported = false;
+
             @Override
             public int compare(SCSimpleLiteral a1, SCSimpleLiteral a2) {
                 SCSimpleLiteral left;
@@ -54,11 +57,16 @@
                     // the descending order.
                     return right.compare(left);
                 } catch (MatrException.MatrOperationException e) {
-                    // The error is built with the left element's model name.
-                    MatrException.MatrCloudFilterError error = new MatrException.MatrCloudFilterError("Compare operation not supported for attribute '%s' in model '%s'.", attributeName, leftModel.getName());
-                    // An unsupported comparison is reported and the elements are ordered by their
-                    // literal type name, so the result is the same whichever one the sort visits first.
-                    error.showReport();
+                    // Only the first unsupported comparison of a sort is reported; later ones would
+                    // repeat the same problem once for every pair the sort happens to visit.
+                    if (!reported) {
+                        reported = true;
+                        // The error is built with the left element's model name.
+                        MatrException.MatrCloudFilterError error = new MatrException.MatrCloudFilterError("Compare operation not supported for attribute '%s' in model '%s'.", attributeName, leftModel.getName());
+                        error.showReport();
+                    }
+                    // The elements are ordered by their literal type name, so the result is the
+                    // same whichever one the sort visits first.
                     return right.getClass().getName().compareTo(left.getClass().getName());
                 }
             }
